When the time range of a program is built, a missing or unparsable start or end date is handled by formatting an empty string and swallowing the exception this causes. The same block is written out twice, once per date, so the two can drift apart. Handle an absent date as an ordinary case, with one rule for both ends, and keep the displayed text exactly as it is today.

The code that computes `start` and `end` consists of two copies of one try block. Each copy passes `startTime.orEmpty()` or `endTime.orEmpty()` to `DateUtil.parseIsoOrNull`, replaces a null result with `""`, and gives that to `formatter.format`. A `SimpleDateFormat` cannot format a String, so `format("")` throws an `IllegalArgumentException`, and the catch turns it into null. The result is correct, but the ordinary case of an absent date runs through an exception, and the code needs a comment to explain the trick. The copies already differ slightly, because the second has a redundant pair of parentheses.

I want the null from `parseIsoOrNull` to flow straight through with a safe call, so `format` only runs when there is something to format. That logic belongs in one private extension on `SimpleDateFormat`, called once for each end. Extracting a helper with the `?: ""` fallback still inside it would remove the repetition but keep the misuse of `format`. A local function would also work, but it would add nesting to a body that already sits in an outer try, and the helper needs nothing from the program except the date string.

Take a program whose `startTime` is `"2024-05-01T10:00:00Z"` and whose `endTime` is null, and assume an English pattern that prints day, month and year. Today `start` becomes `"1 May 2024"`. For the end, `parseIsoOrNull("")` presumably returns null, so `format("")` throws and `end` becomes null. With the helper, `start` is the same string, and `end` is null because the safe call skips `format`. An `endTime` of `"soon"` should take the same path. With two valid dates, both variables hold formatted text as before, and the result is still `"A - B"`.

I keep the catch of `Throwable` in the helper, although a null date no longer reaches it. Today a failure while parsing or formatting one date costs only that date, and the other can still fill its own label. Without the inner catch, such a failure would escape to the enclosing code and could lose both dates. I also keep `orEmpty()`, so `parseIsoOrNull` receives the same input for a null date as it does now. The helper can still return an empty string if the formatter produces one, which leaves `start` and `end` with the same possible values as before.

The partner programs mapper and the program details view model both go through `ProgramUiMapper`, and neither has to change because the helper is private. Tests should pin four cases: both dates valid, only the start valid, only the end valid, and neither valid. At least one of them should use a malformed string rather than null. The expected texts should be the ones produced today, since this is purely a restructuring.

@@ -40,18 +40,8 @@
                 AppLocale.getLocale()
             )
 
-            // an unparsable date leaves "" to format, which throws and yields null
-            val start = try {
-                formatter.format(DateUtil.parseIsoOrNull(startTime.orEmpty()) ?: "")
-            } catch (e: Throwable) {
-                null
-            }
-
-            val end = try {
-                formatter.format((DateUtil.parseIsoOrNull(endTime.orEmpty()) ?: ""))
-            } catch (e: Throwable) {
-                null
-            }
+            val start = formatter.formatIsoOrNull(startTime)
+            val end = formatter.formatIsoOrNull(endTime)
 
             // When both are present the result is "A - B". When only one is present, it fills the
             // "date" token of the matching start or end label. When neither is present the result
@@ -74,6 +64,19 @@
         } catch (e: Throwable) {
             ErrorReporter.logException(e)
             ""
+        }
+    }
+
+    /**
+     * Formats an ISO date string with this formatter. A missing or unparsable date gives null.
+     * Any failure also gives null, so that one bad date does not affect the other end of the
+     * range.
+     */
+    private fun SimpleDateFormat.formatIsoOrNull(isoDate: String?): String? {
+        return try {
+            DateUtil.parseIsoOrNull(isoDate.orEmpty())?.let { format(it) }
+        } catch (e: Throwable) {
+            null
         }
     }
 
